The teardown of the command parameter dialog tests does not reliably leave the JVM as it found it. It clears the workbench and plugin singletons to null whatever they held before. If setup stops before the parent shell exists, teardown fails on its first line and restores nothing, so the faked statics leak into later tests and a second error joins the real one. After every test, including one whose setup broke off halfway, each static that setup replaced should hold its earlier value again. A test should pin this down.

Setup swaps three pieces of global state: the icon map in IconImages, the WorkbenchPlugin field inst and the Workbench field instance. All three live as long as the JVM does, so whatever teardown leaves in them is what the next test class in the same run starts with. Teardown is therefore part of the test's correctness, and it falls short in two ways.

The first is that only the icon map is saved. Its old value goes into iconDescriptors and is written back later, while the two singletons are simply set to null. That is right only if they were null to begin with. When the tests run in a plain JVM they probably are, but under a runner with a live workbench, or after another test has installed its own stand-in, teardown discards an object it does not own.

The second is the order of events when setup fails. JUnit calls the AfterEach method even when the BeforeEach method has thrown. The shell field has no initial value, and the call to workbenchWithEditorRegistry is the very first thing createClu does. If anything throws there or in the icon step after it, shell is still null, shell.dispose() throws a NullPointerException, and none of the three restoring calls is reached.

Take a concrete case. Suppose inst holds some plugin P before setup, and setup puts its own object Q there. After a good test the present teardown leaves inst at null, and P is gone. If setup throws right after storing Q, the present teardown stops at the null shell and inst stays at Q, an object allocated without its constructor having run. With the new teardown inst is P again in both cases. If the field held null at the start, it ends at null, just as today.

Guarding shell against null would not be enough on its own. After a failure before the icon map is read, teardown would go on to write iconDescriptors, still null, over a perfectly good map. Adding two more fields beside iconDescriptors has the same flaw: a null in such a field can mean either that the static held null or that setup never got that far. Teardown has to know which fields were replaced, not just what some of them held.

So I tie the saving to the replacing. One helper, replaceStatic, looks up the field, notes its current value in a map keyed by Field, and only then writes the new value. Teardown walks the map and writes each value back. A field that setup never reached has no entry and is left alone, and an entry whose value is null really means null. The icon map goes through the same helper, which makes its separate field and its hand-written reflection unnecessary.

Two details matter in the helper. It checks containsKey rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent, and a second replacement of the same field would then record the fake as the earlier value. The Field objects kept as keys have already been made accessible, so teardown can write through them directly. Field equality goes by declaring class, name and type, so two separate lookups of the same field meet in one entry.

In teardown I keep the shell first, since disposing widgets may still reach the workbench through their label providers, and it should find the stand-ins at that moment. The disposal is now conditional on the shell existing, and the restoring sits in a finally block, so an exception from a dispose listener cannot keep the statics from going back. Such an exception still surfaces, so no failure is hidden.

The map belongs to the test instance, so workbenchWithEditorRegistry can no longer be static. It is private and createClu calls it from an instance method, so that call reads the same as before. The stand-ins themselves do not change, nor does the order in which they are installed: the plugin first, then the workbench.

The test can use the fixture itself. While a test runs, its own setup has already put non-null objects into the singletons, which is exactly the situation the present teardown gets wrong. I read the three statics, create a second instance of the test class, run only its workbench step, and call its dispose. That second instance has no shell and never touched the icon map, so one case covers both faults. Assertions by identity then require all three statics to be the objects read at the start. With the present teardown the same sequence would end in the NullPointerException, and with a null guard alone it would find null in the singletons.

@@ -9,12 +9,15 @@
 package pl.peldelia.om.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -58,21 +61,18 @@
 	private TreeObject scriptObject;
 	private CommandParameterDialog dialog;
 	/**
-	 * The icon map IconImages held before setup replaced it; teardown writes it back so later
-	 * tests see the original map.
+	 * The static fields setup has replaced so far, each with the value it held before, which may
+	 * be null; teardown writes these values back so later tests see the original ones.
 	 */
-	private Object iconDescriptors;
+	private final Map<Field, Object> replacedStatics = new LinkedHashMap<Field, Object>();
 
 	@BeforeEach
 	void createClu() throws Exception {
 		workbenchWithEditorRegistry();
 		// Without the bundle the icons come from the class path.
-		Field descriptors = IconImages.class.getDeclaredField("imageDescriptors");
-		descriptors.setAccessible(true);
-		iconDescriptors = descriptors.get(null);
 		// The anonymous HashMap stores nothing: each get builds a fresh descriptor from the
 		// class-path resource at "/" plus the requested path.
-		descriptors.set(null, new HashMap<String, ImageDescriptor>() {
+		replaceStatic(IconImages.class, "imageDescriptors", new HashMap<String, ImageDescriptor>() {
 			@Override
 			public ImageDescriptor get(Object path) {
 				return ImageDescriptor.createFromURL(CommandParameterDialogTest.class.getResource("/" + path));
@@ -110,19 +110,24 @@
 
 	@AfterEach
 	void dispose() throws Exception {
-		shell.dispose();
-		// The icon map gets its saved value back, while the workbench and plugin instances are
-		// cleared to null.
-		setStatic(IconImages.class, "imageDescriptors", iconDescriptors);
-		setStatic(Workbench.class, "instance", null);
-		setStatic(WorkbenchPlugin.class, "inst", null);
+		try {
+			// Teardown also runs after a setup that failed before it created the shell.
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			// Only fields that setup got to are listed, so the others are left alone.
+			for (Map.Entry<Field, Object> replaced : replacedStatics.entrySet()) {
+				replaced.getKey().set(null, replaced.getValue());
+			}
+		}
 	}
 
 	/**
 	 * The dialog's trees take WorkbenchLabelProvider, which registers with the workbench's editor
 	 * registry: a workbench that is not running, whose registry takes listeners and does nothing.
 	 */
-	private static void workbenchWithEditorRegistry() throws Exception {
+	private void workbenchWithEditorRegistry() throws Exception {
 		// sun.misc.Unsafe is reached through its theUnsafe field so that allocateInstance can
 		// create WorkbenchPlugin and Workbench objects without running their constructors.
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -142,14 +147,40 @@
 				(proxy, method, args) -> IEditorRegistry.class.equals(args[0]) ? registry : null));
 		// Both singletons are set only after the plugin's context is in place, so code reaching
 		// them finds it filled in.
-		setStatic(WorkbenchPlugin.class, "inst", plugin);
-		setStatic(Workbench.class, "instance", allocate.invoke(unsafe, Workbench.class));
-	}
-
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		replaceStatic(WorkbenchPlugin.class, "inst", plugin);
+		replaceStatic(Workbench.class, "instance", allocate.invoke(unsafe, Workbench.class));
+	}
+
+	/** Notes the field's present value for teardown, then sets the new one. */
+	private void replaceStatic(Class<?> type, String name, Object value) throws Exception {
+		Field field = staticField(type, name);
+		// Not putIfAbsent, which would take a saved null for a missing entry.
+		if (!replacedStatics.containsKey(field)) {
+			replacedStatics.put(field, field.get(null));
+		}
+		field.set(null, value);
+	}
+
+	private static Field staticField(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
+	}
+
+	@Test
+	void teardownAfterAnUnfinishedSetupPutsTheStaticsBack() throws Exception {
+		Object descriptors = staticField(IconImages.class, "imageDescriptors").get(null);
+		Object plugin = staticField(WorkbenchPlugin.class, "inst").get(null);
+		Object workbench = staticField(Workbench.class, "instance").get(null);
+
+		// A second fixture gets no further than the workbench: no icon map and no shell.
+		CommandParameterDialogTest unfinished = new CommandParameterDialogTest();
+		unfinished.workbenchWithEditorRegistry();
+		unfinished.dispose();
+
+		assertSame(descriptors, staticField(IconImages.class, "imageDescriptors").get(null));
+		assertSame(plugin, staticField(WorkbenchPlugin.class, "inst").get(null));
+		assertSame(workbench, staticField(Workbench.class, "instance").get(null));
 	}
 
 	@Test
